The submission list has no way back from a dead end. When an assignment has no submissions, the swipe area is hidden and only the message shows, so the teacher cannot pull to check again and has to leave the screen. When the first load fails, a toast appears and the screen stays blank. A pull-to-refresh also clears its spinner at once and shows a blocking dialog instead. The screen should always offer a way to load again, show why it is empty, and show a swipe's progress in the swipe spinner.

Today the screen has exactly one way to load again: the swipe listener on mRefreshSubmissionList, which calls fetchAllSubmission with the assignment's transaction id. The first load runs from loadView when the "uploadmodel" extra carries a non-empty transaction id. Each fetch opens a CustomLoader dialog, enqueues the call, and in both callbacks hides the dialog. A 2xx reply replaces mAssignmentSubmissionList and calls reLoadView. Any other outcome only shows a toast.

The dead end comes from reLoadView. When the list is empty it sets mRefreshSubmissionList to INVISIBLE and textViewNoSubmission to VISIBLE. An invisible view on Android takes no touch events, so the very layout that owns the refresh gesture stops listening at the moment the teacher would most want to check again. Take an assignment that nobody has submitted yet. The server returns an empty array, size() is 0, the message shows, and nothing on the screen reacts to a swipe. The only way forward is to leave and come back, which repeats the first load from loadView.

The failure path is the second gap. If the first request fails, onFailure hides the dialog and shows the error toast. mAssignmentSubmissionList stays null and reLoadView is never called, so the screen keeps whatever the layout shows by default. The toast fades and nothing says what went wrong or offers a retry. A non-2xx reply on the first load ends the same way.

The third point is how a swipe reports progress. onRefresh calls setRefreshing(false) straight away, because nothing else in the class ever stops the spinner, and the fetch then shows its modal dialog. The swipe gesture already has a progress indicator of its own. It is thrown away and replaced by a dialog that blocks the whole screen.

I considered keeping the swipe layout visible when the list is empty and hiding only rvSubmissionList. That depends on how the two views sit in the layout, which I do not want this screen to rest on. The existing comment also explains that INVISIBLE is chosen on purpose, to keep the list area's space. Instead the message itself becomes the retry control. Whenever the message shows, it stands where the list would be, so a tap on textViewNoSubmission runs the same fetch as the first load, with the dialog. That covers both the empty list and the failed first load, and it leaves the visibility rules in reLoadView as they are.

For the failed first load, a new showFetchError keeps the toast exactly as it is now. When mAssignmentSubmissionList is still null, it also hides the swipe layout and shows the message with the existing error_fetching_submitted_assignment text, so the blank screen becomes an explanation with a tap to retry. When a list has already been loaded, the behaviour stays as today: the previous list remains and only the toast appears. Reusing the existing string resource avoids adding resources outside this class.

Because the message can now carry the error text, an empty list that arrives later must put the original wording back. loadView reads textViewNoSubmission.getText() once into noSubmissionText before anything changes it. The empty branch of reLoadView then sets that text before making the message visible. Without this, a failed load followed by a successful empty one would still claim a fetch error.

For the swipe, fetchAllSubmission and fetchSubmissions take a fromSwipe flag. A swipe no longer clears the spinner, and it builds no CustomLoader, so the loader is null. The first load and a tap on the message pass false and keep the dialog. A new finishFetch runs at the top of both callbacks. It hides the dialog when there is one and always calls setRefreshing(false), so the spinner stops exactly when the reply or failure arrives. Calling setRefreshing(false) when no spinner is showing does nothing, so calling it unconditionally is simpler than tracking where the fetch came from.

A tappable message invites repeated taps, and a swipe can arrive while a dialog-driven fetch is running. So a fetchInProgress flag is set just before enqueue and cleared in finishFetch, and fetchAllSubmission returns early while it is set. A swipe ignored this way still shows its spinner, but the request already in flight stops it through finishFetch when that request ends. The spinner is therefore never left spinning. I keep this flag to what the retry paths need. It is not a general request cache, and the token is still read from shared preferences on every call, as the existing comment says.

Two smaller cases fall out of the same work. The swipe listener used to read uploadModel.getassignmentTxn() unconditionally, so a screen opened without extras, or with an empty id, would fetch with an empty id or fail on a null uploadModel. A new hasAssignmentTxn holds the same non-null, non-empty test the first load already uses. The swipe, the tap and the first load all go through it. Without an id, a swipe just clears its spinner at once, and a tap does nothing, which matches the comment that the screen keeps its layout defaults. The second case is a 2xx reply with no body. It is treated as an empty list, so it shows the no-submission message instead of failing on size() in reLoadView.

Here are the two cases, before and after. An assignment with zero submissions currently shows the message, and neither a swipe nor a tap does anything. With the new code, the same message shows and a tap opens the "Fetching Submitted Assignments ,Please wait...." dialog and requests the list again. A first load that fails on the network currently leaves a toast and a blank list area. With the new code, the toast still appears and the message reads the fetch-error text. A tap retries, and if the retry returns, say, two submissions, reLoadView shows the swipe layout with the two rows and hides the message.

Callers are unaffected. UploaddocFragment still starts the screen with an intent carrying "uploadmodel". onViewClick still passes the submission to SubmitFeedback under "assignmentsubmissionmodel". The request, its bearer header and the handling of a 2xx list are unchanged. The comments that describe the old behaviour need rewriting: the one in onRefresh about clearing the spinner, the one after the first load, and the one in onResponse about failures only showing a toast.

A test that already follows this screen from the teacher material flow should pin down these cases. A failed first fetch leaves textViewNoSubmission visible with the error text, and a tap on it issues a second request. An empty successful reply restores the layout's original message. A swipe opens no dialog and ends with isRefreshing() false after either callback. A second tap while a request is pending sends nothing.

@@ -48,6 +48,16 @@
     private RecyclerView rvSubmissionList;
     private TextView textViewNoSubmission;
     private UploadModel uploadModel;
+    /**
+     * The layout's own no-submission text, kept so the message can be restored after a failed
+     * fetch has replaced it with the error text.
+     */
+    private CharSequence noSubmissionText;
+    /**
+     * True while a request is in flight, so a swipe or a tap on the message does not start a
+     * second one.
+     */
+    private boolean fetchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,68 +71,122 @@
 
     private void loadView() {
         this.textViewNoSubmission = (TextView) findViewById(R.id.textViewNoSubmission);
+        this.noSubmissionText = this.textViewNoSubmission.getText();
+        this.textViewNoSubmission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stands in for the list whenever there is nothing to show, so a tap
+                // on it loads again even while the list area cannot be swiped.
+                if (hasAssignmentTxn()) {
+                    fetchAllSubmission(uploadModel.getassignmentTxn(), false);
+                }
+            }
+        });
         this.rvSubmissionList = (RecyclerView) findViewById(R.id.rvSubmission);
         this.mRefreshSubmissionList = findViewById(R.id.refreshSubmissionList);
         this.mRefreshSubmissionList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing else in this class stops the swipe spinner, so it is cleared here at
-                // once and the fetch's own CustomLoader dialog shows progress instead.
-                mRefreshSubmissionList.setRefreshing(false);
-                fetchAllSubmission(uploadModel.getassignmentTxn());
+                // A swipe shows its progress in the swipe spinner itself, which the fetch stops
+                // when its reply or failure arrives. Without a transaction id there is nothing to
+                // fetch, so the spinner is cleared at once.
+                if (!hasAssignmentTxn()) {
+                    mRefreshSubmissionList.setRefreshing(false);
+                    return;
+                }
+                fetchAllSubmission(uploadModel.getassignmentTxn(), true);
             }
         });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.uploadModel = (UploadModel) bundle.getSerializable("uploadmodel");
             // The first fetch is made only for a non-null, non-empty transaction id. Otherwise the
-            // screen keeps its layout defaults until a refresh.
-            if (this.uploadModel.getassignmentTxn() != null && this.uploadModel.getassignmentTxn().length() > 0) {
-                fetchAllSubmission(this.uploadModel.getassignmentTxn());
-            }
-        }
+            // screen keeps its layout defaults, and neither a swipe nor a tap fetches anything.
+            if (hasAssignmentTxn()) {
+                fetchAllSubmission(this.uploadModel.getassignmentTxn(), false);
+            }
+        }
+    }
+
+    private boolean hasAssignmentTxn() {
+        return this.uploadModel != null && this.uploadModel.getassignmentTxn() != null && this.uploadModel.getassignmentTxn().length() > 0;
     }
 
     /**
      * Wraps fetchSubmissions so callers need not handle its checked JSONException, which is only
-     * printed.
-     */
-    private void fetchAllSubmission(String assignmentTnxId) {
+     * printed. A call made while another request is still in flight is ignored; that request's
+     * reply updates the screen and stops the swipe spinner.
+     */
+    private void fetchAllSubmission(String assignmentTnxId, boolean fromSwipe) {
+        if (this.fetchInProgress) {
+            return;
+        }
         try {
-            fetchSubmissions(assignmentTnxId);
+            fetchSubmissions(assignmentTnxId, fromSwipe);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void fetchSubmissions(String assignmentTnxId) throws JSONException {
-        final CustomLoader loader = new CustomLoader(this, "Fetching Submitted Assignments ,Please wait....");
-        loader.showDialog();
+    private void fetchSubmissions(String assignmentTnxId, boolean fromSwipe) throws JSONException {
+        // A swipe already shows the swipe spinner, so the blocking dialog is used only for the
+        // first load and for a tap on the message.
+        final CustomLoader loader = fromSwipe ? null : new CustomLoader(this, "Fetching Submitted Assignments ,Please wait....");
+        if (loader != null) {
+            loader.showDialog();
+        }
         RetrofitClientInstance.GetAssignmentSubmissionList service = RetrofitClientInstance.getRetrofitInstance().create(RetrofitClientInstance.GetAssignmentSubmissionList.class);
         // The token is read from shared preferences at call time, so each refresh uses whatever
         // token is stored at that moment.
         Call<ArrayList<AssignmentSubmissionModel>> userCall = service.getAllSubmission(assignmentTnxId, "Bearer " + EduSharedPreference.getInstance(this).getData(getString(R.string.user_token)));
+        this.fetchInProgress = true;
         userCall.enqueue(new Callback<ArrayList<AssignmentSubmissionModel>>() {
             @Override
             public void onResponse(Call<ArrayList<AssignmentSubmissionModel>> call, Response<ArrayList<AssignmentSubmissionModel>> response) {
-                loader.hideDialog();
+                finishFetch(loader);
                 if (response.isSuccessful()) {
-                    // The list shown is exactly what the server returned for a 2xx reply. Any
-                    // other status, or a network failure, keeps the previous list and only shows a
-                    // toast.
-                    mAssignmentSubmissionList = response.body();
+                    // The list shown is exactly what the server returned for a 2xx reply, and a
+                    // reply without a body counts as an empty list. Any other status, or a network
+                    // failure, is reported by showFetchError.
+                    ArrayList<AssignmentSubmissionModel> body = response.body();
+                    mAssignmentSubmissionList = body != null ? body : new ArrayList<AssignmentSubmissionModel>();
                     reLoadView();
                     return;
                 }
-                Toast.makeText(AssignmentSubmissionList.this, getString(R.string.error_fetching_submitted_assignment), Toast.LENGTH_SHORT).show();
+                showFetchError();
             }
 
             @Override
             public void onFailure(Call<ArrayList<AssignmentSubmissionModel>> call, Throwable t) {
-                loader.hideDialog();
-                Toast.makeText(AssignmentSubmissionList.this, getString(R.string.error_fetching_submitted_assignment), Toast.LENGTH_SHORT).show();
+                finishFetch(loader);
+                showFetchError();
             }
         });
+    }
+
+    /**
+     * Ends a request whatever its outcome: the dialog, when one was shown, is closed, the swipe
+     * spinner is stopped and further fetches are allowed again.
+     */
+    private void finishFetch(CustomLoader loader) {
+        this.fetchInProgress = false;
+        if (loader != null) {
+            loader.hideDialog();
+        }
+        this.mRefreshSubmissionList.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed request with a toast. A list already loaded stays as it is; with nothing
+     * loaded yet the message takes the list's place with the error text, so a tap can retry.
+     */
+    private void showFetchError() {
+        Toast.makeText(this, getString(R.string.error_fetching_submitted_assignment), Toast.LENGTH_SHORT).show();
+        if (this.mAssignmentSubmissionList == null) {
+            this.mRefreshSubmissionList.setVisibility(View.INVISIBLE);
+            this.textViewNoSubmission.setText(R.string.error_fetching_submitted_assignment);
+            this.textViewNoSubmission.setVisibility(View.VISIBLE);
+        }
     }
 
     private void reLoadView() {
@@ -144,8 +208,9 @@
             return;
         }
         // INVISIBLE rather than GONE keeps the list area's space in the layout while the message
-        // is shown.
+        // is shown. The layout's own text is put back in case a failed fetch replaced it.
         this.mRefreshSubmissionList.setVisibility(View.INVISIBLE);
+        this.textViewNoSubmission.setText(this.noSubmissionText);
         this.textViewNoSubmission.setVisibility(View.VISIBLE);
     }
 
